The Mercator projection always uses the equator as its latitude of true scale. Its scale factor is effectively fixed at one. Many published Mercator grids define a standard parallel away from the equator, and the scale shrinks to match. Examples are regional charts, and grids for mid-latitude areas such as New Zealand. Today such grids cannot be described, so their eastings and northings come out too large. It should be possible to give a standard parallel in degrees, read it back and have both conversion directions honour it. Existing projections, including their names, must behave exactly as before.

At present `convertFromLatLong` scales both axes by the bare semi-major axis: the easting is `getEarthRadiusA()*(theta - theta0) + fe` and the northing is `fn - getEarthRadiusA()*Math.log(ts)`. `convertToLatLong` undoes this by dividing by the same radius, in the exponent for `ts` and in the longitude term. Nothing in between allows for a scale factor. In the two-standard-parallel form the class comment names, the scale at the natural origin follows from the chosen parallel. With the parallel fixed at the equator, that scale is one. So the class implements only the special case, and there is no way to express a chart whose true-scale latitude is, say, 41 degrees south.

The ellipsoidal scale factor for a standard parallel phi1 is cos(phi1) divided by the square root of 1 - e² sin²(phi1). At phi1 = 0 that is cos 0 over the square root of 1, which is exactly 1.0 in floating point. That matters: if every radius term is multiplied by this factor, a projection built through the existing constructors gives bit-for-bit the same numbers as it does today. The callers that build `new Mercator(173, 0, 1000000)` and round-trip a point through both conversions keep getting what they get now.

I store the parallel the way `theta0` is stored, in radians, in a new field `phi1`. A setter and a getter convert from and to degrees, just as `setMeridian` and `getMeridian` do. The field defaults to zero, so the three existing constructors need no change. I also add a fourth constructor that takes the meridian, the standard parallel, the false east, the false north and the datum. Its arity differs from the existing four-argument datum constructor, so no current call becomes ambiguous.

I compute the scale factor in a small private helper on each call, rather than caching it in the setter. The factor depends on the datum's eccentricity, and `setDatum` can replace the datum at any time. A cached value would go stale silently. The calculation is a sine, a cosine and a square root, which is trivial beside the log and the power already in the forward conversion.

The other option the code suggests is a free-standing scale factor k0, the "1sp" variant. I prefer the standard parallel here. The class comment already frames the projection as the "2sp" method, and a parallel is what those grids publish. A raw k0 would also let callers pass values that match no latitude at all. The helper keeps a scale-factor form available internally should a 1sp option ever be wanted.

Edge cases. A parallel of plus or minus 90 makes the cosine zero. The inverse would then divide by zero, and `ts` would become an exponential of an infinity or a NaN. For a northing offset of zero, that feeds `calcphi` a NaN it can never converge on, so the caller silently gets (0, 0) back. I reject such values in the setter with an `IllegalArgumentException` unless the absolute value is strictly less than 90. I write the test as a negated less-than, so NaN is rejected as well. This is a new method, so throwing there changes no existing behaviour. Negative parallels need no special handling, because both the cosine and the squared sine are symmetric. A parallel of -41 gives the same factor as +41, which matches how the projection is defined.

Both directions have to change together. The forward conversion multiplies the radius by the factor for x and for y. The inverse divides by the radius times the factor, both in the exponent that yields `ts` and in the longitude term. The existing comments stay true: `ts` is still 1 at the equator, and a northing offset of zero still maps to `ts = 1` and latitude 0. The longitude wrap and the `calcphi` fallback are untouched.

For an example, take the test's projection: meridian 173, false north 1000000, WGS84, and the point at latitude -41, longitude 174. Today the easting is 6378137 times one degree in radians, about 111319.5. With a standard parallel of -41, sin² is about 0.4304. With e² about 0.006694, the denominator is the square root of about 0.99712, about 0.99856. The factor is cos 41 of about 0.75471 divided by that, roughly 0.7558. The easting becomes about 84135. The northing offset from the false north shrinks by the same ratio. Converting those numbers back divides by the same factor, so latitude -41 and longitude 174 are recovered to within the 1e-9 radian tolerance of `calcphi`.

The name needs care. `getName` currently lists the meridian, false north and false east, and its comment says that this keeps projections with different parameters apart. With a fourth parameter, that comment would become false. Two projections that differ only in their parallel would share a name, and `getHumanName` and `getHumanStringFor` reuse it. I append a standard-parallel part only when `phi1` is non-zero. Every existing name stays character for character the same, and any projection that uses the new option gets a distinct name. I update the comment to say so.

The class comment also has to change. It currently says the meridian is where there is no scale factor, which mixes up the meridian and the parallel. It will instead say that a standard parallel may be given and that it defaults to the equator.

Nothing else in the file depends on the radius directly. `convertToNZGD49` and `convertFromNZGD49` go through the two conversion methods, so they pick up the parallel automatically. `getEarthRadiusA` still returns the plain datum radius, which is right, since that is a datum property and not a projected one.

A test should pin down several things. A projection built with the old three-argument constructor gives the same point as one given an explicit parallel of 0. A parallel of -41 scales the offset from the false east by about 0.7558 for the test point. The round trip through both conversions recovers the original latitude and longitude with a non-zero parallel. Setting a parallel of 90 throws. The name of a default projection is unchanged, and the name of a projection with a parallel mentions that parallel.

@@ -7,9 +7,10 @@
 import org.w3c.dom.Element;
 
 /**
- * A Mercator Cylindrical projection.  The only method currently
- * implemented is the "2sp" method, where a meridian (where there is
- * no scale factor) is defined.  
+ * A Mercator Cylindrical projection.  The method implemented is the
+ * "2sp" method, where a meridian and a standard parallel (the latitude
+ * of true scale, where there is no scale factor) are defined.  The
+ * standard parallel defaults to the equator.
  * 
  */
 public class Mercator extends NorthingEastingDatum {
@@ -19,6 +20,11 @@
      * is kept as pi.
      */
     private double theta0;
+    /**
+     * The standard parallel (latitude of true scale), stored in radians. Zero (the equator)
+     * gives a scale factor of exactly one.
+     */
+    private double phi1;
     private double fe;
     private double fn;
 	private Datum datum;
@@ -65,6 +71,24 @@
 		setDatum(datum);
     }
     
+	/**
+	 * Create a new Mercator Projection with a standard parallel
+	 * (latitude of true scale) other than the equator.
+	 * 
+	 * @param meridian the meridian (in degrees)
+	 * @param standardParallel the latitude of true scale (in degrees)
+	 * @param fEast the false east
+	 * @param fNorth the false north
+	 * @param datum the underlying datum
+	 */
+    public Mercator(double meridian, double standardParallel, double fEast, double fNorth, Datum datum){
+		setMeridian(meridian);
+		setStandardParallel(standardParallel);
+		setFalseEast(fEast);
+		setFalseNorth(fNorth);
+		setDatum(datum);
+    }
+    
     public double getEarthRadiusA() {
     	return datum.getEarthRadiusA();
     }
@@ -93,6 +117,38 @@
 	 */
     public double getMeridian(){
 		return theta0 * (180/Math.PI);
+    }
+
+	/**
+	 * Set the standard parallel (latitude of true scale) of this projection (in degrees).
+	 * 
+	 * @param standardParallel the standard parallel (in degrees)
+	 * @throws IllegalArgumentException if the value is not strictly between -90 and 90
+	 */
+    public void setStandardParallel(double standardParallel){
+		if (!(Math.abs(standardParallel) < 90))
+			throw new IllegalArgumentException("Standard parallel must lie strictly between -90 and 90 degrees");
+		phi1 = (Math.PI/180)*standardParallel;
+    }
+
+	/**
+	 * Get the standard parallel (latitude of true scale) of this projection (in degrees)
+	 * 
+	 * @return the standard parallel (in degrees)
+	 */
+    public double getStandardParallel(){
+		return phi1 * (180/Math.PI);
+    }
+
+    /**
+     * The scale factor at the natural origin implied by the standard parallel:
+     * cos(phi1) / sqrt(1 - e^2 sin^2 phi1). It is computed on each call because the datum,
+     * and so the eccentricity, can change. For phi1 = 0 it is exactly 1.
+     */
+    private double getScaleFactor(){
+		double e = getEccentricity();
+		double sinphi1 = Math.sin(phi1);
+		return Math.cos(phi1)/Math.sqrt(1 - e*e*sinphi1*sinphi1);
     }
 
 	/**
@@ -162,11 +218,12 @@
 	    	lon+=360;
 		double theta = (Math.PI/180)*lon;
 		double phi = (Math.PI/180)*lat;
-		double x = (getEarthRadiusA()*(theta - theta0)) + fe;
+		double ak0 = getEarthRadiusA()*getScaleFactor();
+		double x = (ak0*(theta - theta0)) + fe;
 		// ts is 1 at the equator, so the log term is zero there. As latitude nears 90 it falls
 		// toward zero, which gives an infinite northing rather than an exception.
 		double ts = tsfnz(getEccentricity(), phi, Math.sin(phi));
-		double y = fn - getEarthRadiusA()*Math.log(ts);
+		double y = fn - ak0*Math.log(ts);
 		return new Point2D.Double(x, y);
     }
     
@@ -205,8 +262,9 @@
 		double y = northing - fn;
 		// Inverts the log step of convertFromLatLong. A northing offset of zero gives ts = 1,
 		// which calcphi turns into latitude 0.
-		double ts = Math.exp(-1*y/getEarthRadiusA());
-		double lon = (theta0 + x/getEarthRadiusA())*(180/Math.PI);
+		double ak0 = getEarthRadiusA()*getScaleFactor();
+		double ts = Math.exp(-1*y/ak0);
+		double lon = (theta0 + x/ak0)*(180/Math.PI);
 		Point2D point = new Point2D.Double();
 		// If calcphi does not converge, the point keeps its initial (0, 0) and the wrap above 180
 		// is skipped. Longitude is never wrapped below -180.
@@ -298,9 +356,13 @@
 	}
 	
 	public String getName() {
-		// Includes all three parameters, so projections that differ in any of them get distinct
-		// names.
-		return "Mercator projection.  Meridian: " + getMeridian() + " False North: " + fn + " False East: " + fe;
+		// Includes every parameter, so projections that differ in any of them get distinct
+		// names. The standard parallel is only added when it is not the equator, so names of
+		// equatorial projections stay as they were.
+		String name = "Mercator projection.  Meridian: " + getMeridian() + " False North: " + fn + " False East: " + fe;
+		if (phi1 != 0)
+			name += " Standard Parallel: " + getStandardParallel();
+		return name;
 	}
 	
 	public String getHumanName() {
